The enterprise migration inserts for banned documents always stamp LASTUPDATED with the database's current time. A document banned long ago therefore arrives looking as if it were banned at the moment the migration ran, and its real ban time is lost. Migration code should be able to supply the original ban time and have that value stored, both with and without an SQL exception filter. Where no time is known, the row should still get the database's current time. Existing migration calls and ordinary inserts must compile and behave exactly as they do today.

Every SQL text this class can send ends its value list with the database clock, spelled current timestamp or current_timestamp, and setParameters binds only the four values before it. That suits a document being banned right now. It does not suit a migration, where the row describes something that has already happened and the time column should say when.

The two executeEnterpriseMigration methods take a guid, an info type, an account id and a count, and one of them takes a filter as well. Neither has anywhere to put a time, so the caller cannot pass one even if it has it. LASTUPDATED probably feeds decisions about how old a ban is; if so, a migrated ban seems brand new to them. I have to check who reads the column, but losing the value is wrong in any case, since it cannot be recovered from the target row afterwards.

Take a document with guid "A1", type 2, account 77 and count 3, banned on 4 March 2009 at 10:15:00, and a migration that runs on 1 June 2010 at 02:00:00. Today the four values are bound, the database fills in the fifth, and the row says 1 June 2010 at 02:00:00. With the ban time handed over, the same four values are bound, the time goes in at position 5, and the row says 4 March 2009 at 10:15:00. If I hand over null for the time, the statement is the present one with four placeholders, and the row again says 1 June 2010.

The per-database strings exist because the databases spell the clock differently. Once the time is a bound value that difference disappears, so a single text with five question marks serves all of them. getSqlString can therefore decide on the supplied time first and only look at the database type when there is none. I prefer that to a five-placeholder twin of each existing string, which would be the same text over and over.

I could also insert as now and follow with an update of LASTUPDATED. That makes two statements out of one, leaves a window in which the row carries the wrong time, and raises the question of what to do if the second one fails. Binding the value in the insert avoids all of it.

The obvious way to expose this is another executeEnterpriseMigration overload with a Timestamp at the end. That has a trap: the existing filtered method also has five parameters, with an ISQLExceptionFilter last. A caller that passes a literal null there compiles today and would become ambiguous between the two. A separate name, executeEnterpriseMigrationAt, keeps every existing call resolving as it does now. Its filtered form puts the filter after the time, so the two new forms differ in parameter count and cannot collide either.

The existing migration methods then become the case where the time is unknown and pass null on. I do not want to fold the filtered and unfiltered forms into one body, though. They call different executeStatement overloads, one with a filter and one without, and I cannot assume that a null filter handed to the first is the same as calling the second. Each keeps its own path, so a caller sees the same overload with the same two flags, false and true, as today.

The order inside those bodies also matters. The thread's executer override is set first and the InsertBannedDoc is constructed after it. It looks tempting to construct first, but the superclass may pick up something from the thread at construction, and I gain nothing by finding out. The override and the construction stay in their present order; only the time goes in as an extra constructor argument.

The text and the parameters must agree: four placeholders with four bindings, or five with five. Both getSqlString and setParameters test the same final field, m_lastUpdated, so one instance cannot choose one shape and bind the other. The public constructor keeps its four arguments and leaves the field null, which means the plain execute calls still get the clock-stamped SQL. GetDataItemsFilter and BannedDocManager both insert through that four-argument execute, and that is right for them, because they record a ban as it occurs. The constructor that takes a time can be private, as only the new methods need it.

One thing I have to confirm in the superclass is how prepared statements are reused. If they are keyed by SQL text, all is well. If they were keyed by class, the five-placeholder text could meet a statement prepared with four. The existing design already lets getSqlString give different answers depending on the database, but those answers probably never vary within one run, so this is the first time two shapes would alternate on one connection. It is probably keyed by text, yet it deserves a look.

Time zones are the other subtle point. setTimestamp without a Calendar writes the instant in the zone of the Java process, while the database clock uses the database's own zone. If the two differ, migrated rows and freshly banned rows are offset from each other. The migration most likely reads the old value through getTimestamp in the same process, and then the round trip is consistent, so I keep the plain call. The precision of the column may also round fractions of a second, which is harmless here.

A test should run the migration insert with a time well in the past, on whole seconds, and read the same value back from LASTUPDATED, once without a filter and once with one. It should then call with a null time and see a value near the database's present time, and do the same through the old method. An explicit insert followed by a clock-stamped one on the same connection, and then the reverse, would settle the statement reuse question. Finally, a compile-level case that passes a literal null filter to the five-argument executeEnterpriseMigration guards the choice of a separate name.

@@ -9,12 +9,19 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 // in: "INSERT INTO @tab(BANNEDDOC)(BACKEND_GUID,TYPE,TS_ACCOUNT_ID,PCOUNT,LASTUPDATED)VALUES(?,?,?,?,@sysdate)"
 // out_mssql: "INSERT INTO banneddoc (BACKEND_GUID,TYPE,TS_ACCOUNT_ID,PCOUNT,LASTUPDATED)VALUES(?,?,?,?,current_timestamp )"
 // out_db2: "INSERT INTO banneddoc (BACKEND_GUID,TYPE,TS_ACCOUNT_ID,PCOUNT,LASTUPDATED)VALUES(?,?,?,?,current timestamp )"
 // out_mysql: "INSERT INTO banneddoc (BACKEND_GUID,TYPE,TS_ACCOUNT_ID,PCOUNT,LASTUPDATED)VALUES(?,?,?,?,current_timestamp )"
+// When the caller supplies the ban time, LASTUPDATED is bound and one text serves every database:
+// "INSERT INTO banneddoc (BACKEND_GUID,TYPE,TS_ACCOUNT_ID,PCOUNT,LASTUPDATED)VALUES(?,?,?,?,?)"
 public final class InsertBannedDoc extends AbstractUpdateStatement {
+
+    // this is the SQL string used when the caller supplies the ban time.  It does not use the database
+    // clock, so it needs no variant per database
+    private static final String s_SQLExplicitTime = "INSERT INTO banneddoc (BACKEND_GUID,TYPE,TS_ACCOUNT_ID,PCOUNT,LASTUPDATED)VALUES(?,?,?,?,?)";
 
     // this is the SQL string used for DB2.  DB2 has a slightly different form for the current timestamp value
     private static final String s_SQLDB2 = "INSERT INTO banneddoc (BACKEND_GUID,TYPE,TS_ACCOUNT_ID,PCOUNT,LASTUPDATED)VALUES(?,?,?,?,current timestamp )";
@@ -33,6 +40,11 @@
 
     @Override
     public String getSqlString() {
+        // A supplied ban time is bound as the fifth parameter, whatever the database. This test must
+        // match the one in setParameters, so that placeholders and bound values agree.
+        if( m_lastUpdated != null )
+            return s_SQLExplicitTime;
+
         // Picks the SQL per database: SQL Server and MySQL use current_timestamp, Cloudscape and
         // DB2 use current timestamp. Any database not matched falls through to the DB2 form.
         if( isSQLServer() )
@@ -52,10 +64,25 @@
         return q.executeStatement(false,true);
     }
 
+    /**
+     * Migration insert for a document whose ban time is not known; the row is stamped with the
+     * database's current time.
+     */
     public static int executeEnterpriseMigration(String guid,int infoType,long tsAccountID, int pCount) throws PersistenceException {
+        return executeEnterpriseMigrationAt(guid,infoType,tsAccountID,pCount,null);
+    }
+
+    /**
+     * Migration insert that keeps the time at which the document was banned, rather than the time
+     * at which the migration runs.
+     *
+     * @param lastUpdated the ban time to store in LASTUPDATED, or null to use the database's
+     *                    current time
+     */
+    public static int executeEnterpriseMigrationAt(String guid,int infoType,long tsAccountID, int pCount,Timestamp lastUpdated) throws PersistenceException {
         // The executer override applies to this thread only and is cleared in finally.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertBannedDoc q = new InsertBannedDoc(guid,infoType,tsAccountID, pCount);
+        InsertBannedDoc q = new InsertBannedDoc(guid,infoType,tsAccountID,pCount,lastUpdated);
         int ret;
         try {
             ret = q.executeStatement(false,true);
@@ -73,9 +100,23 @@
         return q.executeStatement(filter,false,true);
     }
 
+    /**
+     * Filtered migration insert for a document whose ban time is not known; the row is stamped with
+     * the database's current time.
+     */
     public static int executeEnterpriseMigration(String guid,int infoType,long tsAccountID, int pCount,ISQLExceptionFilter filter) throws PersistenceException {
+        return executeEnterpriseMigrationAt(guid,infoType,tsAccountID,pCount,null,filter);
+    }
+
+    /**
+     * Filtered migration insert that keeps the time at which the document was banned.
+     *
+     * @param lastUpdated the ban time to store in LASTUPDATED, or null to use the database's
+     *                    current time
+     */
+    public static int executeEnterpriseMigrationAt(String guid,int infoType,long tsAccountID, int pCount,Timestamp lastUpdated,ISQLExceptionFilter filter) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        InsertBannedDoc q = new InsertBannedDoc(guid,infoType,tsAccountID, pCount);
+        InsertBannedDoc q = new InsertBannedDoc(guid,infoType,tsAccountID,pCount,lastUpdated);
         int ret;
         try {
             ret = q.executeStatement(filter,false,true);
@@ -88,22 +129,31 @@
 
     // constructor
     public InsertBannedDoc(String guid, int infoType, long tsAccountID, int pCount) {
+        this(guid,infoType,tsAccountID,pCount,null);
+    }
+
+    // constructor taking the ban time; a null lastUpdated leaves the time to the database clock
+    private InsertBannedDoc(String guid, int infoType, long tsAccountID, int pCount, Timestamp lastUpdated) {
         m_guid=guid;
         m_infoType=infoType;
         m_tsAccountID=tsAccountID;
         m_pCount=pCount;
+        m_lastUpdated=lastUpdated;
     }
 
     
     // set the parameters as defined in s_SQL
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // Only four placeholders; LASTUPDATED is set by the database clock, not by a bound
-        // parameter.
+        // The first four placeholders are common to every SQL string.
         statement.setString(1, m_guid);
         statement.setInt(2, m_infoType);
         statement.setLong(3, m_tsAccountID);
         statement.setInt(4, m_pCount);
+        // The fifth exists only in s_SQLExplicitTime; otherwise LASTUPDATED is set by the database
+        // clock, not by a bound parameter.
+        if( m_lastUpdated != null )
+            statement.setTimestamp(5, m_lastUpdated);
     }
 
     // private member variables
@@ -111,4 +161,6 @@
     private final int m_infoType;
     private final long m_tsAccountID;
     private final int m_pCount;
+    // ban time supplied by the caller, or null to use the database clock
+    private final Timestamp m_lastUpdated;
 }
